The review list and the name suggestions can only be requested whole, even when a screen shows just a few entries. Callers should be able to ask the server for at most a given number of either, while existing calls keep sending the same requests.

getReviews takes only hotelId, and getSuggestions takes only query and type. Neither request can say how many entries the caller wants, so a preview of a few reviews or a short list under a search field has to request everything and drop the rest on the device. Both results already have a useful order: reviews come newest first, and suggestions put cities before hotels. A cap on the count is therefore meaningful without any new sorting rule.

I add a nullable limit query parameter with a default of null to both functions. Retrofit leaves a null @Query out of the URL, so getReviews("42") still requests api/v1/hotel/42/reviews, and getReviews("42", 5) requests the same path with ?limit=5. Likewise getSuggestions("ist", "city") still sends query=ist&type=city, and passing 10 as the third argument appends limit=10. A fixed numeric default would be simpler to describe, but it would change the requests of existing callers. Separate functions for the short lists would repeat the same paths. An offset would allow real paging of reviews, but a capped list does not need one.

HotelDetailViewModel and HotelReviewViewModel both create this interface through RetrofitClient, and their ordinary Kotlin calls still compile because the new parameter comes last and has a default. A hand-written fake of HotelApi would have to add the parameter to its overrides, as would any function reference that expects the old signature, so both are worth a search. The interface does not validate the number: 0 or a negative value is sent as it stands.

The main open point is the server. It still has to be checked that both endpoints accept limit under that name, and that the suggestion limit counts cities and hotels together. If the server ignores the parameter, the caller probably just receives the full list as today. A test against a mock web server should pin down the request URLs: no limit in the query when the argument is omitted, and the exact value when it is given, for both functions.

@@ -34,9 +34,15 @@
         @Body search: HotelSearchEntity
     ): Call<HotelBaseResponse<HotelCancelResultEntity>>
 
-    /** The guests' reviews of a hotel, newest first. */
+    /**
+     * The guests' reviews of a hotel, newest first.
+     * With a limit, at most that many of the newest; without one, the request names no limit.
+     */
     @GET("api/v1/hotel/{hotelId}/reviews")
-    fun getReviews(@Path("hotelId") hotelId: String): Call<HotelBaseResponse<List<HotelReviewResultEntity>>>
+    fun getReviews(
+        @Path("hotelId") hotelId: String,
+        @Query("limit") limit: Int? = null
+    ): Call<HotelBaseResponse<List<HotelReviewResultEntity>>>
 
     /** The rooms a hotel offers for the stay and guests searched, priced for the stay. */
     @POST("api/v1/hotel/{hotelId}/rooms")
@@ -45,9 +51,16 @@
         @Body search: HotelSearchEntity
     ): Call<HotelBaseResponse<HotelRoomResultEntity>>
 
-    /** The cities (then hotels) whose names hold the keyword, of the kind asked (city, domestic_city). */
+    /**
+     * The cities (then hotels) whose names hold the keyword, of the kind asked (city, domestic_city).
+     * With a limit, at most that many in all; without one, the request names no limit.
+     */
     @GET("api/v1/hotel/suggestions")
-    fun getSuggestions(@Query("query") query: String, @Query("type") type: String): Call<Suggestion>
+    fun getSuggestions(
+        @Query("query") query: String,
+        @Query("type") type: String,
+        @Query("limit") limit: Int? = null
+    ): Call<Suggestion>
 
     /** Starts a search of the hotels of a city (or of one hotel) for the stay and guests; its session pages the list. */
     @POST("api/v1/hotel/search")
